The device summary in the support message gives app version, language, device and platform, but nothing about the user's time settings or which screen layout they have. Include time zone, clock format and phone or tablet layout, so schedule and display problems can be understood without asking.

The summary in msg is built from appVersion, lang, device and os, followed by the blank lines in otherInfo. For a scheduling app that leaves out what a wrong-time complaint most probably turns on: the zone the device is in and whether it shows a 12-hour or 24-hour clock. It also says nothing about the phone or tablet layout, and Build.MODEL rarely makes that obvious.

I want these as further labelled lines in the same text, placed after the platform line, so the four existing lines keep their wording and order and the blank lines still close the summary. A zone id alone is not quite enough, because the reader would have to work out whether daylight saving applied, so I add the UTC offset at the moment the message is composed. Raw offset would be simpler but wrong for half the year in many zones, so I use getOffset with the current time. The clock format comes from the platform's own is24HourFormat, and the layout from MainActivity.is_large_screen, which reports what the app itself decided instead of a second guess from screen dimensions.

On a device running Android 14, the text today goes from "Platform: Android 14" straight to the blank lines. With the zone set to Asia/Kolkata, a 24-hour clock and the phone layout, it continues with "Time Zone: Asia/Kolkata (UTC+05:30)", "Clock: 24-hour" and "Layout: Phone" before those blank lines.

Offsets west of UTC need care: minus 210 minutes has to read UTC-03:30, so the sign is chosen separately and hours and minutes come from the absolute value. Formatting with Locale.US keeps the digits readable to support whatever the device language is. A test should pin down a negative half-hour offset, a zero offset giving UTC+00:00, a daylight-saving zone in summer, and the order of the existing lines.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SettingsMainView extends MiddleViewTemplate {
 	
@@ -381,9 +383,22 @@
 			String lang = "Language: " + Locale.getDefault().getISO3Language();
 			String device = "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
 			String os = "Platform: Android " + Build.VERSION.RELEASE;
+			
+			// The offset is the one in force now, daylight saving included, for example
+			// "Asia/Kolkata (UTC+05:30)". The sign is chosen apart from the digits so that
+			// -210 minutes reads "-03:30".
+			TimeZone zone = TimeZone.getDefault();
+			int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+			String timeZone = String.format(Locale.US, "Time Zone: %s (UTC%s%02d:%02d)", zone.getID(),
+					offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
+			String clock = "Clock: " + (DateFormat.is24HourFormat(mActivity) ? "24-hour" : "12-hour");
+			
+			// Reports the layout the app chose, which the device model does not always reveal.
+			String layout = "Layout: " + (MainActivity.is_large_screen ? "Tablet" : "Phone");
 			String otherInfo = "\n\n";
 			
-			String msg = appVersion + "\n" + lang + "\n" + device + "\n" + os + "\n" + otherInfo;
+			String msg = appVersion + "\n" + lang + "\n" + device + "\n" + os + "\n"
+					+ timeZone + "\n" + clock + "\n" + layout + "\n" + otherInfo;
 			
 			String appName = mActivity.getString(R.string.app_name);
 
